The treatment chart screen breaks in ways it should not. If the first posology's line fails to build, the chart is lost even when later posologies are fine. If the dossier has rows but no posology yields a line, an exception leaves an empty screen open. A row whose date matches no axis label is drawn at the very first label, the day before the first treatment, which shows a dose that never happened. The chart setup should be reorganised so these cases behave properly. Points that cannot be placed should be left out. If nothing can be drawn, the screen should close with the usual "no data" message.

Today onCreate does everything in one long block. It loads or refreshes the rows, shows the status, builds the xData labels, builds one LineDataSet per posology and configures mCharts. All of it sits inside one outer try, so any fault in the chart part that is not caught inside it lands in the single outer catch. That catch shows "No data available for the Chart !" and logs the exception, but it does not call finish(). The user is left on a screen with a status icon and an empty chart.

The first concrete weakness is how data is created. The loop does `if (i == 0) data = new LineData(xData, set1); else data.addDataSet(set1);` inside an inner try. If setDataSet throws for posology 0, data stays null. Every later iteration then throws a NullPointerException on addDataSet, and the inner catch swallows it. Once the loop is over, data.getYMax() throws again and reaches the outer catch. So one bad first posology discards every other posology, and the screen stays open with nothing on it.

The second weakness is the empty-posology case. The block runs when traitementSureveillanceList.size() > 0, but getAllDistinctPosologieByNumDossAndCodCli is a separate query, and if it comes back empty the loop never runs. Then data is null at mCharts.setData(data) and data.getYMax(). The result is the same: an exception, a toast with the trailing space before the exclamation mark, and no finish(). The branch the code means for "nothing to show" is the else branch with "No data available for the Chart!" followed by finish(), and that branch is only reachable when the row list itself is empty.

The third weakness is in getIndex. It returns 0 when no label matches, and also when dateFormat throws on a malformed date. Index 0 is not neutral. It is the label produced by setDownDateFormat(minDate), which is probably the day before the first treatment day. So an unplaceable row gets a real point at that label, at the posology's height. Take a second posology (i = 1) with a row whose date is the empty string. dateFormat splits "" into a single field, [2] throws ArrayIndexOutOfBoundsException, getIndex logs it and returns 0. The chart then shows a point at y = 2 on the first label, ahead of all real doses. Because the other entries of that set have larger x indices, the line also probably doubles back to that point.

There is also dead code. A second LineChart called chart is created from getBaseContext(), given a null description, a no-data text, a black background and a legend, and invalidated. It is never attached to any layout, so none of those settings reach the screen. Everything the user actually sees is configured on mCharts.

I want onCreate to keep its current shape for the online/offline part, since that part works and owns the status display. After it, onCreate should just decide. If there are rows, it builds the labels and then the line data. If a LineData came out, it sets up the chart; otherwise it takes the existing toast-and-finish branch. To get there I split the chart part into three private methods. buildXData reads minDate and maxDate and fills xData exactly as today. buildLineData returns a LineData, or null when nothing can be drawn. setUpChart holds the mCharts configuration. Keeping the data-building in a method that returns its result, instead of writing the field from inside a loop, is what makes the null check in onCreate meaningful.

Inside buildLineData the LineData is created from the first data set that actually builds, not from the set at i == 0. A failure on posology 0 is still logged by the inner catch, but posology 1 then starts the LineData and later ones are added to it. Each posology keeps its height of i + 1 based on its position in the distinct list, not on how many sets succeeded. The rows of a surviving posology therefore stay on the same level they would have had anyway. I write the y value as i + 1f rather than Float.parseFloat(i + 1 + ""). For i = 2 both give 3.0, so the heights do not move. The unused yValsCode list goes with the rewrite.

For unplaceable rows I need to know when no label matched, which getIndex cannot tell me because it returns 0 for "matched the first label" and for "matched nothing". I considered making getIndex return -1, but it is public, and it also feeds setDataSet's iMaxDateDesignation, which StringFormatter receives. Changing its contract would shift what the formatter gets for a missing max date. So I add a private findIndex that does the same last-match scan but starts from -1. I reduce getIndex to calling findIndex and mapping a negative result back to 0. getIndex keeps its results exactly. The catch in findIndex still logs a malformed date, and since dateFormat throws on its first call, a malformed date can never have matched earlier in the scan. buildLineData uses findIndex for the row points and skips any row that gives -1. It still uses getIndex for the formatter's max-date index, as today.

A posology whose rows are all skipped ends up with an empty yVals, and I give it no data set at all. Before, it got an empty LineDataSet, which draws nothing anyway. If it happened to be first, it also became the seed of the LineData. Skipping it means data is null only when not a single point can be drawn, and that is exactly the condition under which onCreate should take the toast-and-finish branch.

setUpChart keeps every call that affects mCharts, in the same order: the bottom x axis with a black axis line and label spacing of 5, the legend off, setData, animateY(500), the "Treatment" description, the scale minima and moveViewToY, then touch, drag, scale and the gesture listener. The throwaway chart simply disappears. The YMax comment needs rewording, because YMax is now the height of the highest posology that was drawn. That is normally the last one, but it can be lower than the count if the last posologies were skipped. The thresholds themselves stay as they are: above 20 gives 3x, above 10 gives 2x, and otherwise 1x with the down arrow hidden.

Here are the examples under the new code. Take a dossier with one posology whose rows are all well formed. The chart is identical to today: same labels, points at the same x indices and y = 1, same zoom. Take a dossier whose rows exist but whose distinct-posology query returns nothing. Today that is an exception, a toast and an open empty screen. Now buildLineData returns null, and the user sees "No data available for the Chart!" as the activity finishes. Take the empty-date row of the second posology from earlier. It no longer appears at the first label; the rest of that posology's points are unchanged.

The outer catch stays as it is, because a failure in the DAO or in buildXData, such as a malformed minDate, is still a genuine error and not an empty result. In that case the old toast without finish() remains. The header comment and the comment on the data field need updating, since both say the LineData comes from the first posology. The comment above the empty-list check also needs to say that a list yielding no line ends the activity too.

A test should pin down several cases. A dossier whose first posology fails in setDataSet still produces a LineData holding the later posologies at heights 2 and up. An empty distinct-posology list leads to finish(). A row with an unparseable or unlabelled date contributes no Entry, while getIndex still returns 0 for it. Finally, a normal dossier produces the same xData and entries as before.

@@ -3,9 +3,10 @@
  * dates along the x axis. onCreate reads the dossier and clinic codes from the intent. It then
  * either refreshes the local treatment table from the web service (green status) or falls back to
  * the rows stored locally (red status), and stamps or reads the history entry named by
- * NAMEHISTORIQUE. The xData date labels are built first because getIndex maps each row date to a
- * position in that list; only then is one LineDataSet per posology built through setDataSet.
- * Gesture callbacks clear highlights and hide the scroll-hint arrow.
+ * NAMEHISTORIQUE. The xData date labels are built first because each row date is mapped to a
+ * position in that list; only then is one LineDataSet per posology built through setDataSet,
+ * leaving out rows whose date has no label. When no posology yields a point, the activity ends
+ * with a toast. Gesture callbacks clear highlights and hide the scroll-hint arrow.
  */
 package com.ixsalin.dmiLybia.activity;
 
@@ -73,7 +74,8 @@
 	CliniqueDAO cliniqueDAO;
 	UserDAO userDAO;
 	/**
-	 * Chart data: created from the first posology's data set and extended with each later one.
+	 * Chart data: created from the first posology whose data set builds and extended with each
+	 * later one; stays null when nothing can be drawn.
 	 */
 	LineData data;
 
@@ -150,128 +152,15 @@
 								.getDateHorsLigneSpanned(getBaseContext()));
 			}
 
-			// An empty list, whether online or offline, ends the activity with a toast.
+			// An empty list, whether online or offline, ends the activity with a toast, and so does
+			// a list from which not a single posology point can be drawn.
 			if (traitementSureveillanceList.size() > 0) {
-				ArrayList<String> allDistinctPosologieByNumDossAndCodCli = traitementSureveillanceDAO
-						.getAllDistinctPosologieByNumDossAndCodCli(numDoss,
-								codCli);
-				minDate = traitementSureveillanceDAO
-						.getMinDateByNumDossAndCodCli(numDoss, codCli);
-				maxDate = traitementSureveillanceDAO
-						.getMaxDateByNumDossAndCodCli(numDoss, codCli);
-
-				// Labels: one from setDownDateFormat(minDate), then nbrJour + 3 labels starting at
-				// minDate, with dateStart passed through setUpDateFormat after each. With nbrJour
-				// = 4 that gives 1 + 7 = 8 labels.
-				int nbrJour = DateFunction.getNbrJour(minDate, maxDate);
-				String dateStart = minDate;
-				xData.add(dateFormat(DateFunction.setDownDateFormat(dateStart)).toString());
-				for (int i = 0; i < nbrJour + 3; i++) {
-					xData.add(dateFormat(dateStart).toString());
-					dateStart = DateFunction
-							.setUpDateFormat(dateStart);
-				}
-
-				// Posology i is drawn at height i + 1, so the first sits at 1 and the tenth at 10;
-				// each of its rows becomes a point at the x index of its date.
-				if (allDistinctPosologieByNumDossAndCodCli.size() > 0) {
-					for (int i = 0; i < allDistinctPosologieByNumDossAndCodCli
-							.size(); i++) {
-						String posologie = allDistinctPosologieByNumDossAndCodCli
-								.get(i);
-						String maxDateByDesignationAndNumDossAndCodCli = traitementSureveillanceDAO
-								.getMaxDateByPosologieAndNumDossAndCodCli(
-										posologie, numDoss, codCli);
-
-						ArrayList<Entry> yVals = new ArrayList<Entry>();
-						ArrayList<Entry> yValsCode = new ArrayList<Entry>();
-
-						ArrayList<TraitementSureveillance> traitementSureveillanceListByPosologie = traitementSureveillanceDAO
-								.getAllTraitementSureveillanceByDesignationAndNumDossAndCodCli(
-										allDistinctPosologieByNumDossAndCodCli
-												.get(i), numDoss, codCli);
-
-						for (int j = 0; j < traitementSureveillanceListByPosologie
-								.size(); j++) {
-							// i + 1 + "" evaluates left to right, so i = 2 gives "3" and a y value
-							// of 3.0; the second argument is the x index, which is 0 when the date
-							// has no label.
-							yVals.add(new Entry(Float
-									.parseFloat(i + 1 + ""),
-									getIndex(traitementSureveillanceListByPosologie
-											.get(j).getDate())));
-						}
-
-						// A failure while building one data set is logged, and the loop goes on
-						// with the next posology.
-						try {
-							LineDataSet set1 = setDataSet(
-									allDistinctPosologieByNumDossAndCodCli
-											.get(i),
-									getIndex(maxDateByDesignationAndNumDossAndCodCli),
-									yVals);
-
-							if (i == 0) {
-								data = new LineData(xData, set1);
-							} else {
-								data.addDataSet(set1);
-							}
-						} catch (Exception ex) {
-							MessageLog
-									.CatchMessage(
-											new Exception().getStackTrace(),
-											ex);
-						}
-					}
-				}
-
-				LineChart chart = new LineChart(getBaseContext());
-				chart.setDescription(null);
-				// Setting No Data Available to the chart
-				chart.setNoDataText("No data available for the Chart");
-
-				chart.invalidate();
-
-				XAxis xAxis = mCharts.getXAxis();
-				xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-				xAxis.setAxisLineColor(Color.BLACK);
-				xAxis.setSpaceBetweenLabels(5);
-
-				chart.setBackgroundColor(0xFF000000);
-				chart.getLegend().setEnabled(true);
-
-				// The legend is off because every data set has an empty label; the posology name
-				// is passed to each set's value formatter instead.
-				mCharts.getLegend().setEnabled(false);
-
-				mCharts.setData(data);
-
-				mCharts.animateY(500);
-
-				mCharts.setDescription("Treatment");
-
-				// YMax is the highest posology row, so the minimum vertical zoom grows with the
-				// number of posologies: 25 rows give 3x, 15 give 2x, and up to 10 give 1x, where
-				// everything fits and the down-arrow hint is hidden.
-				if (data.getYMax() > 20)
-					mCharts.setScaleMinima(1f, 3f);
-				else if (data.getYMax() > 10)
-					mCharts.setScaleMinima(1f, 2f);
-				else {
-					mCharts.setScaleMinima(1f, 1f);
-					imgArrowDown.setVisibility(View.INVISIBLE);
-				}
-
-				// Scrolls the zoomed view to the top row, which is the last posology.
-				mCharts.moveViewToY(data.getYMax(), YAxis.AxisDependency.LEFT);
-
-				// enable touch
-				mCharts.setTouchEnabled(true);
-				mCharts.setDragEnabled(true);
-				mCharts.setScaleEnabled(true);
-				// The callbacks below hide the arrow on drag and clear highlights after gestures.
-				mCharts.setOnChartGestureListener(this);
-
+				buildXData();
+				data = buildLineData();
+			}
+
+			if (data != null) {
+				setUpChart();
 			} else {
 				Toast.makeText(this, "No data available for the Chart!",
 						Toast.LENGTH_SHORT).show();
@@ -283,6 +172,121 @@
 			MessageLog.CatchMessage(new Exception().getStackTrace(),
 					ex);
 		}
+	}
+
+	/**
+	 * Fills xData with the date labels: one from setDownDateFormat(minDate), then nbrJour + 3
+	 * labels starting at minDate, with dateStart passed through setUpDateFormat after each. With
+	 * nbrJour = 4 that gives 1 + 7 = 8 labels. Must run before any Entry is created.
+	 */
+	private void buildXData() {
+		minDate = traitementSureveillanceDAO.getMinDateByNumDossAndCodCli(
+				numDoss, codCli);
+		maxDate = traitementSureveillanceDAO.getMaxDateByNumDossAndCodCli(
+				numDoss, codCli);
+
+		xData.clear();
+		int nbrJour = DateFunction.getNbrJour(minDate, maxDate);
+		String dateStart = minDate;
+		xData.add(dateFormat(DateFunction.setDownDateFormat(dateStart)));
+		for (int i = 0; i < nbrJour + 3; i++) {
+			xData.add(dateFormat(dateStart));
+			dateStart = DateFunction.setUpDateFormat(dateStart);
+		}
+	}
+
+	/**
+	 * Builds one data set per posology. Posology i is drawn at height i + 1, so the first sits at
+	 * 1 and the tenth at 10, whether or not earlier posologies were drawn; each of its rows
+	 * becomes a point at the x index of its date. A row whose date has no label in xData is left
+	 * out instead of being drawn at x index 0, and a posology left without points gets no data
+	 * set. The LineData is created from the first data set that builds, so a failure on one
+	 * posology never loses the others. Returns null when nothing can be drawn.
+	 */
+	private LineData buildLineData() {
+		ArrayList<String> allDistinctPosologieByNumDossAndCodCli = traitementSureveillanceDAO
+				.getAllDistinctPosologieByNumDossAndCodCli(numDoss, codCli);
+		LineData lineData = null;
+
+		for (int i = 0; i < allDistinctPosologieByNumDossAndCodCli.size(); i++) {
+			String posologie = allDistinctPosologieByNumDossAndCodCli.get(i);
+			String maxDateByDesignationAndNumDossAndCodCli = traitementSureveillanceDAO
+					.getMaxDateByPosologieAndNumDossAndCodCli(posologie,
+							numDoss, codCli);
+			ArrayList<TraitementSureveillance> traitementSureveillanceListByPosologie = traitementSureveillanceDAO
+					.getAllTraitementSureveillanceByDesignationAndNumDossAndCodCli(
+							posologie, numDoss, codCli);
+
+			ArrayList<Entry> yVals = new ArrayList<Entry>();
+			for (int j = 0; j < traitementSureveillanceListByPosologie.size(); j++) {
+				int xIndex = findIndex(traitementSureveillanceListByPosologie
+						.get(j).getDate());
+				if (xIndex >= 0) {
+					yVals.add(new Entry(i + 1f, xIndex));
+				}
+			}
+			if (yVals.isEmpty()) {
+				continue;
+			}
+
+			// A failure while building one data set is logged, and the loop goes on with the
+			// next posology.
+			try {
+				LineDataSet set1 = setDataSet(posologie,
+						getIndex(maxDateByDesignationAndNumDossAndCodCli),
+						yVals);
+				if (lineData == null) {
+					lineData = new LineData(xData, set1);
+				} else {
+					lineData.addDataSet(set1);
+				}
+			} catch (Exception ex) {
+				MessageLog.CatchMessage(new Exception().getStackTrace(), ex);
+			}
+		}
+		return lineData;
+	}
+
+	/**
+	 * Hands data to mCharts and sets up its axis, zoom and touch handling; data must not be null.
+	 */
+	private void setUpChart() {
+		XAxis xAxis = mCharts.getXAxis();
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setAxisLineColor(Color.BLACK);
+		xAxis.setSpaceBetweenLabels(5);
+
+		// The legend is off because every data set has an empty label; the posology name is
+		// passed to each set's value formatter instead.
+		mCharts.getLegend().setEnabled(false);
+
+		mCharts.setData(data);
+
+		mCharts.animateY(500);
+
+		mCharts.setDescription("Treatment");
+
+		// YMax is the height of the highest posology drawn, so the minimum vertical zoom grows
+		// with it: a top row at 25 gives 3x, at 15 gives 2x, and at 10 or below 1x, where
+		// everything fits and the down-arrow hint is hidden.
+		if (data.getYMax() > 20)
+			mCharts.setScaleMinima(1f, 3f);
+		else if (data.getYMax() > 10)
+			mCharts.setScaleMinima(1f, 2f);
+		else {
+			mCharts.setScaleMinima(1f, 1f);
+			imgArrowDown.setVisibility(View.INVISIBLE);
+		}
+
+		// Scrolls the zoomed view to the top row drawn.
+		mCharts.moveViewToY(data.getYMax(), YAxis.AxisDependency.LEFT);
+
+		// enable touch
+		mCharts.setTouchEnabled(true);
+		mCharts.setDragEnabled(true);
+		mCharts.setScaleEnabled(true);
+		// The callbacks below hide the arrow on drag and clear highlights after gestures.
+		mCharts.setOnChartGestureListener(this);
 	}
 
 	/**
@@ -317,9 +321,17 @@
 
 	// Returns the last position in xData matching the formatted date, 0 if none
 	public int getIndex(String dateFromDB) {
+		int iVal = findIndex(dateFromDB);
+		return iVal < 0 ? 0 : iVal;
+	}
+
+	/**
+	 * Returns the last position in xData matching the formatted date, or -1 when no label matches.
+	 */
+	private int findIndex(String dateFromDB) {
 		// Scans every label, so a date matching two labels resolves to the later one; a malformed
-		// date is logged and gives 0.
-		int iVal = 0;
+		// date is logged and gives -1.
+		int iVal = -1;
 		try {
 			for (int iDate = 0; iDate < xData.size(); iDate++) {
 				if (xData.get(iDate).equals(dateFormat(dateFromDB))) {
